Dragging the floating video is unreliable. The float jumps so that its centre sits under the finger. It obeys the parent size seen at the first touch, even after that size changes. When grabbed near its centre, it can be dropped partly off screen and stay there.

The float should move exactly as the finger moves, without jumping when one of two fingers lifts. It should always come to rest inside the current margins, and keep its relative place when it or its parent is resized. Movement within the system touch slop should count as a tap, and only real drags should be reported as drags.

The touch listener does three jobs with state that does not fit them. It decides whether a gesture is a tap or a drag, it computes where the float goes, and it brings the float back inside the parent on release. Each job has its own fault, and the faults feed each other, so I rework the drag as a whole instead of patching one condition.

The first fault is the cached geometry. The parent's width and height, its on-screen rectangle and the float's margins are read only while touchSlop is 0, which means on the first touch and never again. Suppose the parent is 1080 wide at that moment and later becomes 1920 wide. A float 288 wide with a right margin of 30 is released with its left edge at 1500. The present check compares 1788 with 1050 and animates the float back to a left edge of 762, in the middle of the screen. With limits read from the current parent, the furthest left edge is 1602, so 1500 is a legal place and the float stays there.

The second fault is that position is derived from the finger's absolute place. The move branch subtracts half the float's width and half its height, so the float recentres itself when the drag starts, whichever corner was touched. It also subtracts leftMargin from the horizontal translation, which shifts the float away from the finger by that margin. Nothing in a drag needs the absolute position: the translation at the start plus the finger's travel is enough, and it removes the need for the parent's screen rectangle entirely.

The third fault is the least obvious. On release, the code calls the gesture a tap when event.getX() and event.getY() are both within 10 pixels of the DOWN values. Those are coordinates local to a view that has been moving with the finger. Take a float of 288 by 288 with no left margin, grabbed at local 150, 140 and dragged until the finger is at 1070 in a parent 1080 wide. The float recentres, so the finger is now at about local 144, 144. The differences are 6 and 4, and the long drag is taken for a tap.

In that case the branch sets the pressed state and breaks before any correction runs. The float's left edge is at 926 and its right edge at 1214, 134 pixels past the parent, and it stays there. Because dragged is true the listener also consumes the event, so no click follows. Under the new code the release looks only at whether a drag began. It did, so the float settles with its left edge at 792 when the right margin is 0.

The same 10 pixel test errs the other way for small movements. With a touch slop of 24 pixels, a finger that wanders 15 pixels never starts a drag, yet on release it falls into the cancel branch, clears the pressed state and reports dragFloatingWindow. A sloppy tap is therefore lost and counted as a drag. I make the slop the only boundary: below it the gesture is a tap, above it a drag. The tracking call moves behind the same flag, so a cancelled touch that never moved the float is no longer reported either.

For the limits I express everything as a range of translations, computed from getLeft, getTop, the current sizes and the current margins. One rectangle then serves the move, the release and later relayouts. I keep two present choices on purpose: the vertical limits hold during the drag, while a side may be crossed until the finger lifts. A float released fully inside stays where it is dropped. When the parent is too small for the float, the left and top limits win, which matches the order in which the present checks apply.

Resizing needs something beyond the drag itself. The translation survives a change of layout params, so a float dragged to the right edge and then made wider would stick out. Clamping alone would fix that, but a float at the right edge would be left in mid-screen when the parent grows. I prefer to remember the resting place as a fraction of the available travel on each axis. A fraction of 1 stays at the far edge whatever the sizes are. With the float's layout left at 0 and no margins, a width going from 288 to 432 in a parent 1080 wide moves the translation from 792 to 648.

The natural place to notice such changes is a layout listener on the parent, registered on attach and removed on detach. Overriding the float's own layout callback would miss a parent that grows while the float's frame stays the same. A size change of the float also reaches the parent as a layout request, so one listener covers both. I leave a float that has never been dragged alone, because its place belongs to the layout and not to the user.

Layout passes are frequent, so the restore must be quiet when nothing relevant has changed. VideoHeaderAdapter adds and removes a player view through getVideoContainer, for instance, and that probably triggers a pass without moving any limit. The restore therefore compares the limits first and returns early if they are equal, which also keeps such a pass from cutting a return animation short. During a drag it does nothing, since each move reads the limits anyway.

The return animation itself has to be held in a field now. Today a new touch can fight with one that is still running. I stop it when a drag begins, not at the DOWN, because a tap during the 200 milliseconds would otherwise strand the float halfway. On detach it is brought to its end value, but only if it is still started: ending an animator that has already finished would push the float back to an old target.

Measuring travel from a starting point makes a missing DOWN dangerous. Events in the top-right square go to the close button, and once the finger leaves that square the float intercepts mid-gesture. The listener then sees a MOVE with no DOWN, and a stale starting point would throw the float across the screen. I treat that case as a drag starting at the current finger position. If the first event it receives is the release, the pressed state is cleared and nothing is clicked.

Two fingers need similar care. The raw position belongs to the pointer at index 0, so when that finger lifts the next one takes over and the travel leaps by the distance between them. Shifting the starting point by the same distance when the first pointer goes up cancels the leap. The difference of local coordinates is enough for this, because the float is only translated and never scaled here.

Tests should pin down a long drag grabbed at the centre, which must end inside the margins and send no click. They should also cover a movement of 15 pixels under a slop of 24, which must click and report no drag, and a parent that changes width between two drags. I would add a float at the right edge that becomes wider, a resize while the return animation runs, a slide that starts on the close button, and a first finger lifting while the second stays down. Method signatures and the callback interface stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * the item hides this view and pauses playback, and detaching it shows this view and resumes.
  * onProgress supplies the position to seek to, and onVideoPath supplies a local file. setFeed must
  * run before show or hide, and the player is created lazily on the first show. Time spent shown
- * and playing is summed for getPlayDuration.
+ * and playing is summed for getPlayDuration. Once the user has dragged the float, it rests inside
+ * its margins and keeps its relative place when it or its parent is resized.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -34,6 +35,11 @@
 import com.weidian.wdimage.imagelib.widget.WdImageUrl;
 
 public class FloatVideoView extends FrameLayout {
+    /**
+     * Milliseconds the float takes to slide back inside the side margins after a drag.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private FeedVideoBeanVap feed;
 
     private AutoPlayVideoView videoView;
@@ -55,6 +61,28 @@
      * hide stop early from then on.
      */
     private boolean playBlocked = false;
+
+    /**
+     * Smallest and largest translations that keep the float inside its parent's margins. Refreshed
+     * by updateDragBounds.
+     */
+    private final Rect dragBounds = new Rect();
+    /**
+     * Resting place after a drag, as a fraction of the travel in dragBounds: 0 is the left or top
+     * limit, 1 the right or bottom one. Meaningful only while movedByUser is true.
+     */
+    private float anchorX, anchorY;
+    /**
+     * False until the first drag ends; until then the layout alone decides the position.
+     */
+    private boolean movedByUser = false;
+    private boolean dragging = false;
+    private int touchSlop;
+    private ObjectAnimator settleAnimator;
+    /**
+     * Parent that parentLayoutListener is registered on, or null while detached.
+     */
+    private View observedParent;
 
     public FloatVideoView(Context context) {
         super(context);
@@ -155,7 +183,40 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(touchListener);
+    }
+
+    // Listens on the parent, because the parent can change size while this view's frame stays the
+    // same. A resize of this view also makes the parent lay out again.
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restorePosition();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // Only a running animation is ended; ending a finished one would replay its old target.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
     }
 
     public void setFeed(FeedVideoBeanVap feed) {
@@ -186,6 +247,8 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = h;
         layoutParams.width = w;
+        // A float that was dragged returns to its relative place once the parent has laid out the
+        // new size, see restorePosition.
         setLayoutParams(layoutParams);
     }
 
@@ -345,116 +408,177 @@
     }
 
     private final OnTouchListener touchListener = new OnTouchListener() {
-        // State for one drag gesture, plus parent geometry and margins cached on the first touch.
-        private int downX = 0, downY = 0;
-        private boolean dragged = false;
-        private final Rect parentRect = new Rect();
-        private int leftMargin, topMargin, rightMargin, bottomMargin, parentHeight, parentWidth;
-        private int touchSlop;
+        // Screen position the finger's travel is measured from, and the translation at the moment
+        // the drag began.
+        private float grabX, grabY;
+        private float startX, startY;
+        // Stays false when the close button took the DOWN and the finger then slid off it.
+        private boolean downSeen = false;
+
+        private void beginDrag(View v, MotionEvent event) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            grabX = event.getRawX();
+            grabY = event.getRawY();
+            startX = v.getTranslationX();
+            startY = v.getTranslationY();
+            dragging = true;
+        }
 
         public boolean onTouch(final View v, MotionEvent event) {
-            // A touchSlop of 0 marks the cache as empty. The parent's size, its on-screen rect and
-            // the margins are captured once and reused for every later gesture.
-            if (touchSlop == 0) {
-                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                parentHeight = ((View) v.getParent()).getHeight();
-                parentWidth = ((View) v.getParent()).getWidth();
-                ((View) v.getParent()).getGlobalVisibleRect(parentRect);
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    leftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-                    topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-                    rightMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-                    bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                }
-            }
-
-            int eventAction = event.getAction();
+            int eventAction = event.getActionMasked();
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
-                    dragged = false;
+                    dragging = false;
+                    downSeen = true;
                     //让触摸事件在ACTION_DOWN分发后，后续事件都直接分发到自身，而不去询问是否拦截
                     v.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
+                    grabX = event.getRawX();
+                    grabY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Crossing touchSlop on either axis turns the gesture into a drag, and it
-                    // stays a drag until the next DOWN.
-                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
-                        dragged = true;
+                    // Crossing touchSlop on either axis turns the gesture into a drag until it
+                    // ends. Without a DOWN the finger came from the close button, which is a drag
+                    // from the start.
+                    if (!dragging && (!downSeen
+                            || Math.abs(event.getRawX() - grabX) > touchSlop
+                            || Math.abs(event.getRawY() - grabY) > touchSlop)) {
+                        beginDrag(v, event);
                     }
 
-                    if (dragged) {
-                        int x = (int) event.getRawX();
-                        int y = (int) event.getRawY();
-                        // Raw screen coordinates are made relative to the parent, and y is shifted
-                        // up by half the height so the finger sits at the view's vertical centre.
-                        x -= parentRect.left;
-                        y -= parentRect.top;
-                        y -= v.getHeight() / 2;
-                        int moveYBy = 0;
-                        // The condition reduces to y + height + bottomMargin > parentHeight.
-                        // Example: parentHeight 1000, height 200, top 100, bottomMargin 20 and y
-                        // 850 give 1070 > 1000, so moveYBy = 680 and the bottom lands at 980.
-                        if ((y - v.getTop() + v.getHeight() + v.getTop() + bottomMargin) > parentHeight) {
-                            moveYBy = parentHeight - v.getHeight() - v.getTop() - bottomMargin;
-                        } else {
-                            moveYBy = y - v.getTop();
-                        }
-
-                        // Keeps the top edge at or below topMargin.
-                        if ((v.getTop() + moveYBy - topMargin) < 0) {
-                            moveYBy = -v.getTop() + topMargin;
-                        }
-
-                        // The horizontal position follows the finger, centred, with no clamping
-                        // until release.
-                        v.setTranslationX(x - v.getWidth() / 2 - v.getLeft() - leftMargin);
-                        v.setTranslationY(moveYBy);
-
+                    if (dragging) {
+                        dragTo(startX + event.getRawX() - grabX, startY + event.getRawY() - grabY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates belong to pointer 0. When it lifts, pointer 1 takes its
+                    // place, so the origin moves by the gap between them to avoid a jump.
+                    if (event.getActionIndex() == 0) {
+                        grabX += event.getX(1) - event.getX(0);
+                        grabY += event.getY(1) - event.getY(0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release within 10px of the DOWN point counts as a tap: the view is pressed
-                    // and no snap runs. Otherwise control falls through to the CANCEL branch.
-                    if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
+                    // A gesture that never became a drag is a tap: the view is pressed and nothing
+                    // settles. Otherwise control falls through to the CANCEL branch.
+                    if (downSeen && !dragging) {
+                        downSeen = false;
                         v.setPressed(true);
                         break;
                     }
 
                 case MotionEvent.ACTION_CANCEL:
-                    ObjectAnimator animator = null;
-
-                    // 松手后，让View靠近边界
-                    if (v.getTranslationX() + v.getLeft() < leftMargin) {
-                        // Only an edge that crosses its margin is animated back, over 200ms, to
-                        // sit exactly at leftMargin or at parentWidth - rightMargin; a float fully
-                        // inside stays put.
-                        animator = ObjectAnimator.ofFloat(v, "translationX", new float[]{v.getTranslationX(), -v.getLeft() + leftMargin});
-                    } else if (v.getTranslationX() + v.getLeft() + v.getWidth() > parentWidth - rightMargin) {
-                        animator = ObjectAnimator.ofFloat(v, "translationX", new float[]{v.getTranslationX(), parentWidth - v.getWidth() - v.getLeft() - rightMargin});
-                    }
-
-                    if (animator != null) {
-                        animator.setDuration(200);
-                        animator.start();
+                    boolean dropped = dragging;
+                    dragging = false;
+                    downSeen = false;
+                    if (dropped) {
+                        // 松手后，让View回到边界内
+                        settle();
                     }
 
                     //让触摸事件分发在ACTION_UP后由ViewGroup决定
 
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     v.setPressed(false);
-                    WDUT.trackClickEvent("dragFloatingWindow");
-                    break;
+                    if (dropped) {
+                        WDUT.trackClickEvent("dragFloatingWindow");
+                    }
+                    return dropped;
             }
 
             // Returning true only for drags consumes them. A tap returns false, so the view's own
             // onTouchEvent still delivers the click.
-            return dragged;
+            return dragging;
         }
     };
+
+    /**
+     * Recomputes dragBounds from the current layout and returns whether any limit changed.
+     */
+    private boolean updateDragBounds() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) getParent();
+        int left = -getLeft();
+        int top = -getTop();
+        int right = parent.getWidth() - getWidth() - getLeft();
+        int bottom = parent.getHeight() - getHeight() - getTop();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            left += ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+            top += ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            right -= ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+            bottom -= ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        if (dragBounds.left == left && dragBounds.top == top
+                && dragBounds.right == right && dragBounds.bottom == bottom) {
+            return false;
+        }
+        dragBounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Moves the float during a drag. The top and bottom limits hold at once, while a side may be
+     * crossed until the finger lifts.
+     */
+    private void dragTo(float x, float y) {
+        updateDragBounds();
+        setTranslationX(x);
+        setTranslationY(clamp(y, dragBounds.top, dragBounds.bottom));
+    }
+
+    /**
+     * Ends a drag: remembers the resting place and slides the float back if it crossed a side. A
+     * float fully inside stays put.
+     */
+    private void settle() {
+        updateDragBounds();
+        float targetX = clamp(getTranslationX(), dragBounds.left, dragBounds.right);
+        float targetY = clamp(getTranslationY(), dragBounds.top, dragBounds.bottom);
+        anchorX = toFraction(targetX, dragBounds.left, dragBounds.right);
+        anchorY = toFraction(targetY, dragBounds.top, dragBounds.bottom);
+        movedByUser = true;
+
+        setTranslationY(targetY);
+        if (targetX != getTranslationX()) {
+            settleAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.start();
+        }
+    }
+
+    /**
+     * Puts a dragged float back at its relative place after the limits have changed.
+     */
+    private void restorePosition() {
+        // A running drag reads the limits on every move and settles by itself.
+        if (!movedByUser || dragging || !updateDragBounds()) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        setTranslationX(fromFraction(anchorX, dragBounds.left, dragBounds.right));
+        setTranslationY(fromFraction(anchorY, dragBounds.top, dragBounds.bottom));
+    }
+
+    // In all three helpers min wins when the parent is too small and max falls below it.
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float toFraction(float value, int min, int max) {
+        return max > min ? (value - min) / (max - min) : 0;
+    }
+
+    private static float fromFraction(float fraction, int min, int max) {
+        return min + fraction * Math.max(0, max - min);
+    }
 
     /**
      * Adds path and progress callbacks to the attach-state listener, so one object can drive the
@@ -473,7 +597,8 @@
         int btnHeight = AppUtil.DensityUtil.dip2px(getContext(), 25);
         // Outside a 25dp square at the top-right corner, every event is intercepted and handled by
         // this view. Inside it the default behavior applies, letting the close button receive the
-        // tap.
+        // tap. A finger that slides out of the square is intercepted mid-gesture, so touchListener
+        // gets no DOWN for it.
         if (event.getX() >= getWidth() - btnWidth && event.getY() <= btnHeight) {
             return super.onInterceptTouchEvent(event);
         } else {
